Registering and unregistering an always-on camera service does not track whether a registration is actually live. A failed registration still keeps the handle the service returned, so events carrying that handle are acted on and unregistration sends it back. A successful unregistration leaves the old handle in place, so late events still wake the device. Registering twice silently replaces the first handle, which is then never unregistered. Each service object should know whether it is unregistered, in progress, registered or failed, act on that state, and let callers see whether register and unregister worked.

Today the only record of registration is mClientHandle, a boxed Long that starts at -1. RegisterClientCallback.onValues assigns it unconditionally, and its own comment says so: a nonzero status is toasted and logged, but the handle still replaces mClientHandle. unregisterClient only asks whether the handle differs from -1, and NotifyAONCallbackEvent only asks whether the incoming handle equals the stored one. Nothing distinguishes "the service accepted this client" from "the service answered with an error and some number".

That gap shows up in three places. Take a registration that comes back with status 5 and handle 0x1234. Under the present lines mClientHandle becomes 0x1234. An FD event carrying 0x1234 with fdEvtTypeMask 1 passes the handle check and calls wakeDevice(2000). A later unregisterClient sends 0x1234 to the service, because it only compares against -1. Second, a registration with status 0, then an unregistration with status 0: unregisterClient never touches mClientHandle, so a straggling event with the old handle still matches and still drives DND, rotation or wake. Third, calling registerClient while already registered overwrites mClientHandle with the new handle. The first registration stays alive on the service side and this object has lost the only value that could remove it.

I want an explicit lifecycle on the object rather than more checks against -1. A small public enum, RegistrationState, with UNREGISTERED, PENDING, REGISTERED and FAILED, held in a volatile field, makes the rules readable. registerClient refuses from PENDING or REGISTERED. onValues moves to REGISTERED only on status 0 and to FAILED otherwise. unregisterClient acts only from REGISTERED and returns to UNREGISTERED on success. NotifyAONCallbackEvent accepts events only while REGISTERED. Overloading the handle value with extra sentinels would hide the same four states in arithmetic and would still not tell a failed registration apart from one that never ran.

The handle itself becomes a primitive volatile long with a named INVALID_CLIENT_HANDLE of -1L. The constructor already assigned it through a cast, and the existing comparisons and String.format("%08x", ...) calls work with a primitive just as well. Making it volatile matters because events arrive on the binder callback thread while registration and unregistration run on whatever thread MainActivity uses. The same goes for mServiceStatus and the new state field. registerClient and unregisterClient become synchronized, and onValues synchronizes on BaseService.this. With a HIDL proxy the callback normally runs on the calling thread inside RegisterClient, so the lock is simply re-entered. If a result ever came later on another thread, it waits for registerClient to finish and then applies cleanly.

registerClient sets PENDING before calling RegisterClient. A RemoteException returns it to UNREGISTERED, since the service never saw the request. If the call returns and the state is still PENDING, no result was delivered. I move back to UNREGISTERED with a log so the object is not stuck refusing every retry. onValues applies any result unless the object is already REGISTERED, so a late result after that fallback is still recorded rather than lost. registerClient now returns a boolean that is true only in the REGISTERED state. The existing call sites use it as a statement, so they still compile and behave the same. With a null service handle nothing is sent, the state stays where it was, and the method returns false.

unregisterClient keeps its existing messages. It calls the service only when the state is REGISTERED and the handle is not INVALID_CLIENT_HANDLE. The second test covers the odd case of a status 0 that carries -1 as its handle. It stores the returned status in mServiceStatus. On success it clears the handle, moves to UNREGISTERED and returns true, so the same object can register again. On a nonzero status it keeps the toast and log and leaves handle and state untouched, so the call can be retried, as today. A RemoteException is still only logged. The "Client Handle is invalid" log gains the current state, because with four states the reason is worth seeing. From FAILED there is nothing to unregister, and registerClient accepts FAILED as a starting point for another attempt.

In onValues a failure no longer stores the returned handle. mClientHandle stays invalid and the state becomes FAILED. The toast and error log for the failure stay exactly as they are. The received-values info log is kept as well. The comment on that method claimed the opposite behaviour, so it is rewritten.

NotifyAONCallbackEvent gets a state check ahead of the handle comparison. When the object is not REGISTERED, the event is logged with the state and dropped. There is no toast here, so a burst of late events after unregistering does not flood the screen. The existing mismatch branch, with its toast on the callback thread, stays as it is for a REGISTERED object that receives a foreign handle. The comment above that branch spoke of events before onValues being dropped because the handle is still -1, which is now the state check's job, so it moves and is reworded.

Options are a related corner. getFdRegInfo and getQRRegInfo are only sent by registerClient, so calling updateRegInfo or updateQRRegInfo on a live registration changes local fields and nothing on the service. I do not want to change what those methods return. MainActivity builds a fresh BaseService, updates it and then registers, and must keep working unchanged. Refusing updates or re-registering behind the caller's back would be a larger behavioural change than this task asks for. A private warnIfRegistered helper logs an error naming the handle and telling the caller to unregister and register again. Both update methods call it first, and their doc comments say the values apply at the next registration.

Callers get read-only accessors: getRegistrationState, isRegistered, getClientHandle and getServiceStatus. MainActivity currently sets mIsSubscribed itself right after registerClient. I leave that public field alone, since other code probably reads it. isRegistered gives a truthful answer without touching that flag.

Under the new lines the status-5 example ends with mClientHandle at -1 and the state FAILED. The event with handle 0x1234 is dropped by the state check before any MainActivity action. unregisterClient logs that the handle is invalid with state FAILED and does not call the service. In the register-then-unregister example, the successful unregistration leaves mClientHandle at -1 and the state UNREGISTERED, so the straggling event is dropped. A second registerClient on a registered object logs that it is already REGISTERED with its handle and returns false, keeping the first handle.

The header comment described the old contract, that registration must finish before events are accepted or unregistration can run. It is rewritten to describe the states, and to say that only a successful registration keeps its handle and that later option changes do not reach a live registration. The field comment on mClientHandle is replaced for the same reason.

A test should use a mocked IAONService whose RegisterClient invokes the callback with a chosen status and handle. With status 0 and handle 7, registerClient returns true, isRegistered is true and getClientHandle is 7. A second registerClient returns false without calling the mock again. With a nonzero status the state is FAILED, getClientHandle is -1 and an event with the returned handle causes no wake. After a successful unregisterClient the state is UNREGISTERED and the handle is -1. A failing unregister status keeps REGISTERED and the handle. A mock that never calls back leaves the object UNREGISTERED after registerClient returns false.

@@ -2,11 +2,15 @@
  * Manages one always-on camera service type on one sensor. The constructor reads the sensor's
  * capabilities into a table of algo mode names and indices, and the update methods parse UI
  * strings into the fields that the FD or QR registration records are built from. registerClient
- * sends the right record to IAONService with two callback objects. RegisterClientCallback stores
- * the returned client handle, which unregisterClient and every incoming event check. So the
- * options should be updated before registering, and registration must finish before events are
- * accepted or unregistration can run. AONServiceCB turns accepted events into MainActivity actions
- * such as waking the device, DND, peep notifications and rotation locking.
+ * sends the right record to IAONService with two callback objects and moves the object through
+ * an explicit registration state: UNREGISTERED, PENDING while the call is outstanding, then
+ * REGISTERED or FAILED depending on the status RegisterClientCallback receives. Only a successful
+ * registration keeps the returned client handle. unregisterClient needs that state and returns
+ * the object to UNREGISTERED on success, so it can be registered again, and incoming events are
+ * accepted only while REGISTERED with a matching handle. Options should be updated before
+ * registering; changing them later does not alter a live registration. AONServiceCB turns
+ * accepted events into MainActivity actions such as waking the device, DND, peep notifications
+ * and rotation locking.
  */
 package com.qualcomm.qti.aon;
 
@@ -40,12 +44,18 @@
     private final AONSensor mAONSensor;
     private final int mServiceType;
     private int mDeliveryMode, mDeliveryTime, mAlgoModeIndex, mDetectionsPerDelivery;
-    /**
-     * Stays -1 until RegisterClientCallback.onValues stores the handle returned by registration;
-     * unregisterClient and NotifyAONCallbackEvent compare against it.
-     */
-    private Long mClientHandle;
-    private int mServiceStatus;
+    /** Value of mClientHandle whenever no successful registration is active. */
+    private static final long INVALID_CLIENT_HANDLE = -1L;
+    /**
+     * Holds the handle of the active registration, or INVALID_CLIENT_HANDLE. RegisterClientCallback
+     * stores it only for a successful status, and a successful unregisterClient clears it again.
+     * Volatile because incoming events read it on the callback thread.
+     */
+    private volatile long mClientHandle;
+    /** Last status reported for registration or unregistration; -1 until one is reported. */
+    private volatile int mServiceStatus;
+    /** Where this object is in its registration lifecycle; see RegistrationState. */
+    private volatile RegistrationState mRegistrationState;
     private final MainActivity mMainActivity;
     /**
      * Starts at -1 and is set only by updateRegInfo; it is copied into the FD registration record.
@@ -95,8 +105,9 @@
         mServiceType = serviceType;
         // -1 serves as the "not set" value for the handle, the status and every option until an
         // update or callback replaces it.
-        mClientHandle = (long) -1;
+        mClientHandle = INVALID_CLIENT_HANDLE;
         mServiceStatus = -1;
+        mRegistrationState = RegistrationState.UNREGISTERED;
         mDeliveryMode = -1;
         mAlgoModeIndex = -1;
         mFdEvtTypeMask = -1;
@@ -173,50 +184,87 @@
     /**
      * The record sent depends only on mServiceType: QRCode sends the QR record and every other
      * type sends the FD record. The client handle comes back through mRegisterCB, not as a return
-     * value. With a null service handle nothing is sent, and a RemoteException is only logged.
-     */
-    public void registerClient() {
+     * value, and moves the state to REGISTERED or FAILED. Registering again while PENDING or
+     * REGISTERED is refused, so an active handle is never overwritten; unregister first to apply
+     * new options. Returns true only when the service reported a successful registration. With a
+     * null service handle nothing is sent, and a RemoteException is logged and leaves the object
+     * UNREGISTERED.
+     */
+    public synchronized boolean registerClient() {
         LogUtil.i(TAG,"Registering Service: "+ getServiceName());
+        if (mRegistrationState == RegistrationState.REGISTERED
+                || mRegistrationState == RegistrationState.PENDING) {
+            LogUtil.e(TAG, "Service " + getServiceName() + " is already " + mRegistrationState
+                    + " with client handle: 0x" + String.format("%08x", mClientHandle));
+            return false;
+        }
         if (mServiceHandle != null) {
+            mRegistrationState = RegistrationState.PENDING;
             try {
                 mServiceHandle.RegisterClient(mAONServiceCB, (mServiceType == AONServiceType.QRCode) ? getQRRegInfo() : getFdRegInfo(), mRegisterCB);
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "RemoteException at registerClient");
-            }
-        }
-    }
-
-    public void unregisterClient() {
+                mRegistrationState = RegistrationState.UNREGISTERED;
+                return false;
+            }
+            // The result is normally delivered through mRegisterCB before RegisterClient returns.
+            // If it was not, nothing is known about this attempt, so it must not block a retry.
+            if (mRegistrationState == RegistrationState.PENDING) {
+                LogUtil.e(TAG, "No registration result received for " + getServiceName());
+                mRegistrationState = RegistrationState.UNREGISTERED;
+            }
+        }
+        return mRegistrationState == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * Removes the active registration. Only a REGISTERED object calls the service; on a zero
+     * status the handle is cleared and the object returns to UNREGISTERED so it can be registered
+     * again. A nonzero status or a RemoteException keeps the handle and the REGISTERED state, so
+     * the call can be retried. Returns true only when the service reported success.
+     */
+    public synchronized boolean unregisterClient() {
         LogUtil.i(TAG,"Unregistering Service: "+getServiceName());
         if (mServiceHandle != null) {
             try {
-                // Unboxes the Long handle for a numeric compare. If registration never reported a
-                // handle, the service is not called.
-                if (mClientHandle != -1) {
+                // Only a successful registration leaves a handle that the service knows about, so
+                // an UNREGISTERED, PENDING or FAILED object does not call the service.
+                if (mRegistrationState == RegistrationState.REGISTERED
+                        && mClientHandle != INVALID_CLIENT_HANDLE) {
                     int status = mServiceHandle.unregisterClient(mClientHandle);
-                    // A nonzero status is reported through a toast and a log only. mClientHandle
-                    // is left as it was either way.
+                    mServiceStatus = status;
+                    // A nonzero status is reported through a toast and a log, and the handle is
+                    // kept so that unregistration can be retried.
                     if (status != 0) {
                         mMainActivity.logToast(TAG + ": UnRegistration failed with status: " + status);
                         LogUtil.e(TAG, "UnRegistration failed with status: " + status);
+                        return false;
                     }
+                    LogUtil.i(TAG, "Unregistered client handle: 0x" + String.format("%08x", mClientHandle));
+                    mClientHandle = INVALID_CLIENT_HANDLE;
+                    mRegistrationState = RegistrationState.UNREGISTERED;
+                    return true;
                 } else {
-                    LogUtil.e(TAG,"Client Handle is invalid");
+                    LogUtil.e(TAG,"Client Handle is invalid, registration state: " + mRegistrationState);
                 }
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "RemoteException at unsubscribeService");
             }
         }
+        return false;
     }
 
     /**
      * Fields are assigned in order and the method returns false at the first bad input, so the
      * fields set before the failure keep their new values. For example, a valid algo mode with the
      * delivery time "abc" updates the algo index and delivery mode, then returns false.
+     * The values apply at the next registerClient; changing them while REGISTERED only logs a
+     * warning and does not alter the live registration.
      */
     public boolean updateRegInfo(String algoMode, String deliveryModeName, String time, String detectionPerDelivery,String fdEvtTypemask) {
         LogUtil.i(TAG, String.format("Updating Options: Service Type:%s, Algo Mode:%s, " +
                 "Delivery Mode:%s, Delivery Time:%s", mServiceType, algoMode, deliveryModeName, time));
+        warnIfRegistered();
         try {
             // An unknown name makes Map.get return null, and unboxing that null into the int field
             // throws the NullPointerException caught here. mAlgoModeIndex is left unchanged in
@@ -267,7 +315,8 @@
 
     /**
      * QR counterpart of updateRegInfo without an algo mode. It follows the same first-failure
-     * return with partial updates, and uses the shared delivery mode table.
+     * return with partial updates, and uses the shared delivery mode table. As there, the values
+     * apply at the next registerClient and a REGISTERED object only logs a warning.
      */
     public  boolean updateQRRegInfo (String deliveryModeName,
                                      String time,
@@ -275,6 +324,7 @@
                                      String qrEvtTypeMask) {
         LogUtil.i(TAG, String.format("Updating QRCode Options: Delivery Mode: %s, " +
                 "DeliveryTime: %s , DetectionsPerDelivery: %s, QREvtTypeMask: %s", deliveryModeName, time, detectionsPerDelivery, qrEvtTypeMask));
+        warnIfRegistered();
 
         try {
             // Unknown names fail through the same null-unboxing NullPointerException as in
@@ -344,6 +394,51 @@
     public ArrayList<String> getDeliveryModes() {
         // Returns a new list each call, so changing it does not affect mDeliveryModes.
         return  new ArrayList<>(mDeliveryModes.keySet());
+    }
+
+    /// @brief Registration lifecycle of one BaseService
+    public enum RegistrationState {
+        /** Never registered, or the last registration was removed successfully. */
+        UNREGISTERED,
+        /** RegisterClient has been sent and its result has not arrived yet. */
+        PENDING,
+        /** The service accepted the registration; the client handle is valid. */
+        REGISTERED,
+        /** The service rejected the registration; no handle is kept. */
+        FAILED
+    }
+
+    public RegistrationState getRegistrationState() {
+        return mRegistrationState;
+    }
+
+    public boolean isRegistered() {
+        return mRegistrationState == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * Handle of the active registration, or -1 when no successful registration is active.
+     */
+    public long getClientHandle() {
+        return mClientHandle;
+    }
+
+    /**
+     * Last status the service reported for registration or unregistration, -1 until then.
+     */
+    public int getServiceStatus() {
+        return mServiceStatus;
+    }
+
+    /**
+     * The registration records are only sent by registerClient, so new options never reach a
+     * live registration; this makes that visible in the log.
+     */
+    private void warnIfRegistered() {
+        if (mRegistrationState == RegistrationState.REGISTERED) {
+            LogUtil.e(TAG, "Options changed while " + getServiceName() + " is registered with client handle: 0x"
+                    + String.format("%08x", mClientHandle) + "; unregister and register again to apply them");
+        }
     }
 
     /// @brief Base Class to Handle Callbacks from AON Service
@@ -367,8 +462,14 @@
         @Override
         public void NotifyAONCallbackEvent(long clientHandle, AONCallBackEvent aonCallBackEvent) {
             String serviceName = AONServiceType.toString(aonCallBackEvent.srvType);
-            // Events that arrive before onValues has stored a handle are dropped, because
-            // mClientHandle is still -1.
+            // Events are accepted only while a successful registration is active. Events that
+            // arrive before onValues reports success, after a failed registration or after a
+            // successful unregisterClient are dropped here without a toast.
+            if (mRegistrationState != RegistrationState.REGISTERED) {
+                LogUtil.e(TAG, ": Callback Received while " + getServiceName() + " is " + mRegistrationState
+                        + ". Handle: 0x" + String.format("%08x", clientHandle));
+                return;
+            }
             if (clientHandle != mClientHandle) {
                 mMainActivity.logToast(TAG + ": Callback Received, but client handle is not matching");
                 LogUtil.e(TAG, ": Callback Received, but client handle is not matching. Expected: 0x" + String.format("%08x", mClientHandle)+" Actual: 0x"+String.format("%08x", clientHandle));
@@ -486,18 +587,32 @@
     /// @brief Base Class to Handle Callbacks registerClient
     class RegisterClientCallback implements IAONService.RegisterClientCallback {
         /**
-         * Stores the handle and status even when the status reports failure, so a failed
-         * registration still replaces mClientHandle with whatever handle the service returned.
+         * Applies the registration result. A zero status stores the handle and moves the object to
+         * REGISTERED. Any other status moves it to FAILED and keeps the handle invalid, so events
+         * carrying whatever handle the service returned are not accepted and unregisterClient does
+         * not send it back. A result that arrives while already REGISTERED is ignored so that the
+         * active handle is never replaced.
          */
         @Override
         public void onValues(int status, long clientHandle) {
             LogUtil.i(TAG,"registerClientCallback received for "+mServiceType);
-            mClientHandle = clientHandle;
-            mServiceStatus = status;
-            LogUtil.i(TAG,"Received registerClientCallBack mClientHandle: 0x"+String.format("%08x", clientHandle)+" ; mServiceStatus: "+status);
-            if (status != 0) {
-                mMainActivity.logToast(TAG + ": Registration failed with status: " + status);
-                LogUtil.e(TAG,"Registration failed with status: "+status);
+            synchronized (BaseService.this) {
+                LogUtil.i(TAG,"Received registerClientCallBack mClientHandle: 0x"+String.format("%08x", clientHandle)+" ; mServiceStatus: "+status);
+                if (mRegistrationState == RegistrationState.REGISTERED) {
+                    LogUtil.e(TAG, "Ignoring registration result, already registered with client handle: 0x"
+                            + String.format("%08x", mClientHandle));
+                    return;
+                }
+                mServiceStatus = status;
+                if (status != 0) {
+                    mClientHandle = INVALID_CLIENT_HANDLE;
+                    mRegistrationState = RegistrationState.FAILED;
+                    mMainActivity.logToast(TAG + ": Registration failed with status: " + status);
+                    LogUtil.e(TAG,"Registration failed with status: "+status);
+                    return;
+                }
+                mClientHandle = clientHandle;
+                mRegistrationState = RegistrationState.REGISTERED;
             }
         }
     }
